When the panel expands, the top and bottom bars always start again from fully transparent, whatever they look like at that moment. If an expand begins while a collapse is only part way through, half-faded bars blink out and then fade back in, and bars that are already fully shown blink too. The expand should pick up each bar from the opacity it has when the animation starts and bring it smoothly to opaque. Bars hidden by a finished collapse must still fade in from transparent, and the 200 ms length should stay. Quick toggling should not flicker.

The update listener takes the animated fraction and writes it straight into the alpha of both bars. The fraction is 0 on the first frame, so the first thing an expand does is make both bars transparent, and it does this without reading what alpha they had. The same frame also sets them VISIBLE. For bars that a completed collapse left GONE this is right. For bars that are still on screen it is a jump, and that jump is the flicker I want to remove.

Take a bar that is VISIBLE at alpha 0.4 because a collapse was interrupted. Under the present lines it shows 0 at fraction 0, 0.5 at fraction 0.5 and 1 at fraction 1, so it drops from 0.4 to nothing before climbing. If I interpolate from the starting alpha instead, the same fractions give 0.4, 0.7 and 1. A bar that starts at alpha 0 gets 0, 0.5 and 1 both ways, so the ordinary expand after a full collapse looks exactly as it does today.

The starting alpha has to be read when the animation starts, not when the animator is built. There can be a gap between the two, for example if the animator goes into a set or a running collapse is cancelled in between, and a value taken at build time would then be stale. ValueAnimator calls its start listeners before it delivers the first update, so onAnimationStart is the natural place. If an update ever came without a start, the remembered value would be its default of 0, which is the present behaviour.

I also need somewhere to keep that value. FloatPanelAnimExecutor holds a single creator instance in a final field, so putting the starting alphas on the creator would let one animator overwrite the values of another. A small private static nested class, one object per bar and per animator, avoids that. It listens for both the start and the updates, and because each bar has its own object, two bars that happen to be at different opacities each continue from their own value. The creator keeps its implicit no-argument constructor, so the executor's field needs no change.

Hidden bars need some care. Simply treating every bar that is not VISIBLE as transparent looks tempting, but cancelling a ValueAnimator also fires its end listeners, so an interrupted collapse probably sets its bars GONE with a partial alpha still on them. If the expand starts straight afterwards, before anything is drawn, starting from 0 would bring the blink back. So I trust a partial alpha even on a hidden bar. The one exception is a hidden bar that is still fully opaque: it was hidden without any fade, its alpha says nothing about the screen, and it starts from 0 so that it fades in as it does now and does not pop up. I am assuming that a finished collapse leaves alpha at 0, as the reverse of this fade would; that is worth checking on the collapse side.

The other end of the range changes visibly. A bar that is VISIBLE at alpha 1 gets 0, 0.5 and 1 today, and will stay at 1 throughout. That follows from continuing from what is on screen, and I think it is what a user expects when the bars are already there. It does mean that a caller which shows the panel with opaque, VISIBLE bars and relies on the expand to fade them in would no longer see a fade, so the first opening of the panel still has to be checked.

I considered shortening the animation in proportion to the opacity left to cover. I leave the length alone, because other panel animations probably run alongside this one and the bars should finish with them. A resumed fade is therefore gentler than a full one, which is hardly noticeable over 200 ms. The value range and the interpolation curve stay out of this too, since the fade still depends only on the animated fraction.

Setting VISIBLE on every frame stays, now inside the per-bar listener, so a bar left GONE comes back on the first frame as before. The comment at the top of the file says alpha equals the animated fraction, and the one in the listener says both bars are at 0.5 halfway through. Neither is generally true any more, so both need new wording.

A test should pin down the alpha at fractions 0, 0.5 and 1 for four starting states: GONE at 0, VISIBLE at 0.4, VISIBLE at 1 and GONE at 1. It should also change a bar's alpha between building and starting the animator and expect the later value to win, and give the two bars different alphas to show that they do not influence each other.

@@ -1,13 +1,14 @@
 /*
  * Fades the panel's top and bottom bars in over 200 ms, the reverse of the collapse, and leaves
- * them visible. The range from 0 to the combined bar height only feeds the log. Alpha equals the
- * animated fraction, so the bars go from transparent to opaque. Each frame also sets both bars
- * VISIBLE, which brings back bars the collapse left GONE, and the end callback sets VISIBLE again
- * as the final state.
+ * them visible. The range from 0 to the combined bar height only feeds the log. Each bar goes from
+ * the alpha it has when the animation starts to opaque, so an expand that interrupts a collapse
+ * carries on from what is on screen. Each frame also sets both bars VISIBLE, which brings back
+ * bars the collapse left GONE, and the end callback sets VISIBLE again as the final state.
  */
 package com.hihonor.magicvoice.caption.ui.floatpanel.anim.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,6 +29,8 @@
  */
 public class PanelToolBarExpandCreator extends AbstractPanelAnimCreator {
     private static final String TAG = "PanelToolBarExpandCreator";
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
 
     @Override
     public Optional<Animator> createAnimator(View startView) {
@@ -50,19 +53,16 @@
         CaptionPanelLayout captionPanelLayout = layout.getFloatPanelLayout();
         RelativeLayout captionTopBar = captionPanelLayout.getCaptionTopBar();
         RelativeLayout captionBottomBar = captionPanelLayout.getCaptionBottomBar();
-        totalValueAnimator.addUpdateListener(animation -> {
-            // Alpha follows progress directly: halfway through the animation, both bars are at
-            // 0.5.
-            float animatedValue = animation.getAnimatedFraction();
-            captionTopBar.setAlpha(animatedValue);
-            captionBottomBar.setAlpha(animatedValue);
-            // Visibility is reset on every frame, so the first frame already restores bars left
-            // GONE and the fade can be seen from the start.
-            captionTopBar.setVisibility(View.VISIBLE);
-            captionBottomBar.setVisibility(View.VISIBLE);
-        });
+        addBarFadeIn(totalValueAnimator, captionTopBar);
+        addBarFadeIn(totalValueAnimator, captionBottomBar);
 
         return totalValueAnimator;
+    }
+
+    private void addBarFadeIn(ValueAnimator animator, View bar) {
+        BarFadeIn barFadeIn = new BarFadeIn(bar);
+        animator.addListener(barFadeIn);
+        animator.addUpdateListener(barFadeIn);
     }
 
     @Override
@@ -84,4 +84,34 @@
         }
         return Optional.of(InterpolatorUtils.getSharpCurveInterpolator(startView.getContext()));
     }
+
+    /**
+     * Fades one bar from the alpha it has at animation start to opaque
+     */
+    private static class BarFadeIn extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View mBar;
+        private float mStartAlpha = ALPHA_TRANSPARENT;
+
+        BarFadeIn(View bar) {
+            mBar = bar;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            float alpha = mBar.getAlpha();
+            // A hidden bar that is still opaque was hidden without a fade, so it fades in fully.
+            boolean isHiddenOpaque = mBar.getVisibility() != View.VISIBLE && alpha >= ALPHA_OPAQUE;
+            mStartAlpha = isHiddenOpaque ? ALPHA_TRANSPARENT : alpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            mBar.setAlpha(mStartAlpha + (ALPHA_OPAQUE - mStartAlpha) * fraction);
+            // Visibility is reset on every frame, so the first frame already restores a bar left
+            // GONE and the fade can be seen from the start.
+            mBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
